After typing the verification code on the phone-binding screen, the user still has to reach for the bind button, because the keyboard's action key does not submit. Let the code field offer a Done key that submits the binding just as the button does.

Today the only route to presenter.bindMobile is a click on tv_bind: addViewAction wires the two click targets and gives codeEdit no editor action handling. The code is the last thing typed here, so the keyboard is open at exactly the moment the user wants to submit, and pressing its action key does nothing toward binding. With " 13800000000" in the number field and "1234 " in the code field, that key leaves the presenter uncalled, while the button sends "13800000000" and "1234".

I want the key to do what the button does, so both should share one method that reads and trims the two fields. Copying the bindMobile call into a second listener would work, but the trimming could then drift apart. Simulating a click on the button would tie a keyboard action to a view for no gain. With the shared submitBind, the same two inputs give bindMobile("13800000000", "1234") from either route. An empty code goes through as an empty string from the key as well, exactly as the button passes it, so whatever checking the presenter does, probably including blank input, applies equally.

I set the IME option to Done in code, next to the listener that depends on it, so that the two cannot disagree. The listener reacts only to IME_ACTION_DONE; any other action id falls through untouched. It returns false even after submitting, because the platform's default handling of Done then still hides the keyboard. Returning true would leave the keyboard up, probably over whatever message follows a failed bind.

One thing still has to be checked in the layout: a multi-line code field would show a newline key instead of Done, though a code field is probably single-line. A test should send IME_ACTION_DONE to the code field and expect one bindMobile call with trimmed values, send IME_ACTION_NEXT and expect none, and confirm that clicking tv_bind still passes the same trimmed pair.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,17 @@
     protected void addViewAction() {
         setViewOnClick(R.id.tv_get_code, clickListener);
         setViewOnClick(R.id.tv_bind, clickListener);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
@@ -65,10 +78,17 @@
             if (v.getId() == R.id.tv_get_code) {
                 presenter.sendVerificationCode(mobileEdit.getText().toString().trim());
             } else if (v.getId() == R.id.tv_bind) {
-                presenter.bindMobile(mobileEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
+                submitBind();
             }
         }
     };
+
+    /**
+     * Shared by the bind button and the keyboard's Done key.
+     */
+    private void submitBind() {
+        presenter.bindMobile(mobileEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
+    }
 
     @Override
     public void onSendCodeSuccess() {
